This screen already has a complete fast path: it shows a local avatar, preselects gender from a role and starts from a blank user. But the only factory builds the normal, user-based variant, so any caller wanting the fast path must assemble the argument bundle by hand with matching key strings. A factory for the fast path is wanted, so that callers cannot mistype or drift from the keys the screen reads.

Today initParameter reads three arguments for the fast path: the boolean "isFast", the string "localImg" and the int "role". The normal path reads the parcelable "u". The one factory, newInstance(UserInfo), stores only "u", so any fragment it builds has isFast false and takes the non-fast branch. The fast branch is real code that shapes initView, which loads localImg with a circle crop and checks rb1 or rb2 from _role. It also shapes commit, which uploads localImg when it is non-empty. Yet the fragment itself offers no way to get there. The activity that hosts it today calls only newInstance with the intent's UserInfo.

I want a second public static factory that takes the local image path and the role and builds the fast-path bundle. A raw setArguments call from outside would also work, but it would spread the key literals across callers. A typo there would fail silently: getBoolean would fall back to false, or getInt would fall back to 0. To keep both sides in step, I pull the four key strings into private constants. newInstance, the new factory and initParameter will all use them. The stored keys keep the same values, so the argument layout stays as it is. newInstance still stores only the user, so its comment stays true.

Edge cases come from how initParameter reads the arguments. Bundle.getString with a default returns the default when the stored value is null. So passing a null path leaves localImg at its field value, which is null on a fresh fragment. commit then sees an empty localImg and saves with the blank user's head image, which probably falls through to the fixed default URL in uploadImageResult. An empty string gives the same commit behaviour. Glide is simply handed an empty model for the preview. The role is stored exactly as given. As the field comment says, 1 preselects rb1 and any other value preselects rb2. That means a fast-path fragment always starts with a gender chosen, and commit's gender check passes at once.

For example, the new factory called with the path "/cache/a.jpg" and role 1 gives isFast true, localImg "/cache/a.jpg", _role 1 and u a new UserInfo. initView then checks rb1, and commit uploads "/cache/a.jpg". The same call with role 2 checks rb2 instead, so uploadImageResult maps gender to 2. newInstance(userInfo) still gives isFast false and reads u from the "u" key, the same as before.

A test should build the fast variant and check that its arguments hold isFast true with the given path and role. It should also check that newInstance's arguments contain only the user key, so existing callers keep getting the non-fast branch.

@@ -58,6 +58,11 @@
 import top.zibin.luban.OnCompressListener;
 
 public class PersonInfo2Fragment extends BaseFragment<PersonInfo2Presenter> implements PersonInfo2Contract.View {
+    private static final String ARG_USER = "u";
+    private static final String ARG_IS_FAST = "isFast";
+    private static final String ARG_LOCAL_IMG = "localImg";
+    private static final String ARG_ROLE = "role";
+
     @Inject
     FileService fileService;
     @BindView(R.id.iv_img)
@@ -140,21 +145,35 @@
     public static PersonInfo2Fragment newInstance(UserInfo userInfo) {
         Bundle args = new Bundle();
         PersonInfo2Fragment fragment = new PersonInfo2Fragment();
-        args.putParcelable("u", userInfo);
+        args.putParcelable(ARG_USER, userInfo);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Fast-path factory: stores the local image path and the role, so initParameter takes the
+     * fast branch, shows localImg and preselects gender from role.
+     */
+    public static PersonInfo2Fragment newFastInstance(String localImg, int role) {
+        Bundle args = new Bundle();
+        PersonInfo2Fragment fragment = new PersonInfo2Fragment();
+        args.putBoolean(ARG_IS_FAST, true);
+        args.putString(ARG_LOCAL_IMG, localImg);
+        args.putInt(ARG_ROLE, role);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initParameter() {
-        isFast = getArguments().getBoolean("isFast", false);
+        isFast = getArguments().getBoolean(ARG_IS_FAST, false);
         if (isFast) {
             // Passing localImg as the default keeps its current value when the key is absent.
-            localImg = getArguments().getString("localImg", localImg);
-            _role = getArguments().getInt("role", 0);
+            localImg = getArguments().getString(ARG_LOCAL_IMG, localImg);
+            _role = getArguments().getInt(ARG_ROLE, 0);
             u = new UserInfo();
         } else {
-            u = getArguments().getParcelable("u");
+            u = getArguments().getParcelable(ARG_USER);
             // When a QQ name is present it becomes the username; otherwise the head image is
             // cleared, so no avatar is loaded and commit falls back to the default URL unless an
             // image is picked.
